FeedModule offers its six feed singletons only one type at a time. Code that needs all of them, for example to build them up front so that they are registered with PassportRegistry early, has to list every type by hand and misses any singleton added later.

Make the whole set injectable as one map, qualified with `@FeedSingletons` and keyed by the type each provider returns. It must be possible to read the keys without building anything, and the values must be the component's existing singletons. The existing provider methods keep their signatures and behaviour.

FeedModule has six @Singleton providers: for FeedRepository, FeedSettings, FeedSource, FeedController, FeedDataCache and FeedStatusMachine. Each one constructs its implementation from a PassportClient and a PassportAccessor and calls PassportRegistry.register on the new instance. Each binding stands alone, and nothing in these providers tells Dagger that the six belong together. A class that wants every feed singleton therefore has to declare six separate dependencies, and it has to be changed again whenever a seventh appears.

This matters because registration is tied to construction. The register call sits inside also, so an instance becomes known to PassportRegistry only when its provider runs, and Dagger runs a provider only when something requests its type. If a component is asked for FeedRepository alone, FeedRepositoryImpl is built and registered, while FeedSettingsImpl and the other implementations are not, unless the repository's dependencies request them, and its provider takes only the passport and the accessor. Code that wants all six registered at a chosen moment needs a way to reach all six, and the module is the place that knows the full set.

Dagger already has a mechanism for this, namely map multibindings. Next to each provider I add a small unscoped method annotated with @Provides, @IntoMap and @ClassKey. It takes the already bound type as its parameter and returns it as Any. Because the parameter is the ordinary @Singleton binding, Dagger passes in the component's one instance. The contribution constructs nothing and registers nothing, so the statement that each instance is registered once per component remains true.

I prefer a map to a set for two reasons. The key says which singleton an entry is, and a Set<Any> would lose that. More importantly, Dagger lets a consumer request a map whose values are Provider objects, so the keys can be read while nothing is built. With a set, the elements are created as soon as the set is. I also considered one provider method that takes all six types and returns a hand-built map. It would build everything at once, and it would be one more central list to forget, whereas a contribution sits right beside the provider it belongs to.

Putting @IntoMap directly on the existing providers is not an option, because a method annotated that way contributes only to the map and no longer binds its own return type. Every injection of FeedRepository would then stop resolving. The providers therefore stay exactly as they are, and the new methods are separate. This also matters outside Dagger: FeedServices calls provideFeedRepository and the other five provider methods directly with PassportImpl and UserScopes, so their names, parameters and return types must not move.

The map needs a qualifier. An unqualified Map<Class<*>, Any> is such a general type that any other module in the same component could contribute to it, and the feed entries would then mix with unrelated ones. I declare FeedSingletons as a @Qualifier annotation in the same file and put it on each contribution. Its comment also gives the exact type to inject, because Kotlin adds a wildcard to the map's value type in a parameter position and Dagger would then not match the binding. Consumers need @JvmSuppressWildcards on the value type, and it is kinder to say so than to let them decode a missing binding error.

Take a component that has already been asked for FeedRepository, and then inject the qualified map with Provider values. Under the present lines this request does not compile, because no such binding exists. Under the new lines the map has six entries, and creating it runs none of the six singleton providers. Calling get on the entry for FeedRepository::class.java returns the repository that already exists, with no second register call. Calling get on the entry for FeedSettings::class.java runs provideFeedSettings for the first time, which constructs FeedSettingsImpl and registers it once. After get has been called on all six entries, PassportRegistry has received six register calls from this component.

A consumer may instead request the map with plain Any values. Dagger then resolves all six while it creates the map, so they are built together. That suits eager start-up but not code that only wants the keys, so the comment on the qualifier describes the Provider form. If two contributions ever use the same key, Dagger rejects the component at compile time, which catches a copied @ClassKey that was not adapted.

One limit should be clear. The map holds the instances of the component it is injected from. Since FeedServices calls the provider methods itself, an object created that way does not pass through a component and does not appear in the map. That is how those calls behave now, and I leave it alone. The header comment does need a correction, though: it says that each provider constructs an implementation and that every provider is @Singleton, and neither holds for the contributions.

A test should build a small component that includes FeedModule, with a PassportClient and a PassportAccessor bound, and expose the qualified map. It should pin the key set to exactly the six returned types, so that a singleton without a contribution is easier to notice. It should also check that each entry's get returns the same object as the direct binding, and that calling get twice yields one instance.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that builds the feed singletons: repository, settings, source, controller, data
- * cache and status machine. Each provider constructs its implementation from the same
+ * cache and status machine. Each provideX method constructs its implementation from the same
  * PassportClient and PassportAccessor and registers the new instance with PassportRegistry before
- * returning it. Because every provider is scoped @Singleton, Dagger runs each one at most once per
+ * returning it. Because these methods are scoped @Singleton, Dagger runs each one at most once per
  * component, so each instance is registered once.
+ *
+ * The contributeX method next to each of them adds that same instance to the @FeedSingletons map.
+ * It constructs and registers nothing itself. A new singleton needs both methods.
  */
 package com.ss.android.lark.feed.app.refactor.controller
 
@@ -17,12 +20,25 @@
 import com.ss.android.lark.passportc.internal.PassportAccessor
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import lp3.FeedSettings
 import sn3.FeedStatusMachine
 import sn3.FeedStatusMachineImpl
 import up3.FeedRepository
 import up3.FeedSource
+
+/**
+ * Marks the map of all feed singletons in [FeedModule], keyed by the type their provider returns.
+ *
+ * Inject it as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to read the keys without
+ * building anything. Calling `get` on a value builds that singleton, or returns the instance the
+ * component already has.
+ */
+@Qualifier
+annotation class FeedSingletons
 
 /**
  * Declared as an object, so Dagger calls these provider methods on a single instance and the
@@ -43,6 +59,12 @@
             PassportRegistry.register(it)
         }
 
+    @FeedSingletons
+    @Provides
+    @IntoMap
+    @ClassKey(FeedRepository::class)
+    fun contributeFeedRepository(repository: FeedRepository): Any = repository
+
     @Provides
     @Singleton
     fun provideFeedSettings(
@@ -52,6 +74,12 @@
         FeedSettingsImpl(passport, accessor).also {
             PassportRegistry.register(it)
         }
+
+    @FeedSingletons
+    @Provides
+    @IntoMap
+    @ClassKey(FeedSettings::class)
+    fun contributeFeedSettings(settings: FeedSettings): Any = settings
 
     @Singleton
     @Provides
@@ -63,6 +91,12 @@
             PassportRegistry.register(it)
         }
 
+    @FeedSingletons
+    @Provides
+    @IntoMap
+    @ClassKey(FeedSource::class)
+    fun contributeFeedSource(source: FeedSource): Any = source
+
     @Provides
     @Singleton
     fun provideFeedController(
@@ -72,6 +106,12 @@
         FeedControllerImpl(passport, accessor).also {
             PassportRegistry.register(it)
         }
+
+    @FeedSingletons
+    @Provides
+    @IntoMap
+    @ClassKey(FeedController::class)
+    fun contributeFeedController(controller: FeedController): Any = controller
 
     @Provides
     @Singleton
@@ -83,6 +123,12 @@
             PassportRegistry.register(it)
         }
 
+    @FeedSingletons
+    @Provides
+    @IntoMap
+    @ClassKey(FeedDataCache::class)
+    fun contributeFeedDataCache(dataCache: FeedDataCache): Any = dataCache
+
     @Provides
     @Singleton
     fun provideFeedStatusMachine(
@@ -92,4 +138,10 @@
         FeedStatusMachineImpl(passport, accessor).also {
             PassportRegistry.register(it)
         }
+
+    @FeedSingletons
+    @Provides
+    @IntoMap
+    @ClassKey(FeedStatusMachine::class)
+    fun contributeFeedStatusMachine(statusMachine: FeedStatusMachine): Any = statusMachine
 }
